When the link text appears more than once in the sentence, only its first appearance becomes a link. The later ones look like plain text and do nothing when tapped, which is confusing in sentences such as "Read the terms. The terms apply."

Please let callers ask for every appearance of the link text to be clickable, with the same listener and look as the first. This should be opt-in: a formatter that does not ask for it must keep linking only the first match, and link text that is absent from the sentence must fail as it does today.

formatLink wraps the fixed sentence in a new SpannableStringBuilder, looks for the link text once from index 0 with a case-sensitive search, and calls setSpan once with the shared clickSpan. Nothing searches past that first hit, so a second appearance of the same words never gets a span. To a reader the sentence then has the same phrase twice, once as a link and once as ordinary text, and the caller has no way to ask for anything else.

Take the sentence "Read the terms. The terms apply." and the link text "terms". Today the search gives start 9, the span covers 9 to 14, and the method returns. The second "terms", at 20 to 25, stays bare. With the option on, the first span is still set on 9 to 14, the search resumes at 14, finds 20, sets a span on 20 to 25, resumes at 25, finds nothing and stops.

The tempting short version is to loop and call setSpan with this.clickSpan for each match. That does not work: a builder keeps one range per span object, and setting the same object again moves it. In the example the loop would end with a single link on 20 to 25 and the first one lost, which is worse than today. So each later match needs a LinkClickSpan of its own. The first match can keep using the shared clickSpan, which leaves the present path as it is.

Separate span objects do not mean separate settings. LinkClickSpan is created without arguments, and its listener and colour belong to the formatter, so the extra instances pick up the same values as the shared one. That also keeps the existing rule about ordering: the listener only has to be set before a tap, not before formatting. The comment in the constructor talks about one span serving every builder, which is no longer the whole story, so it has to say what happens to later matches. The description at the top of the file needs the same correction, since it speaks of a single span.

I want this off by default. Some callers probably pass sentences where the phrase repeats and are content with one link, and changing their screens without being asked would be a surprise. A fluent method that takes a boolean and returns the formatter fits beside onClick, which already returns this, and lets a caller switch the behaviour back off on a formatter it reuses. The flag is read when formatLink runs, so a builder that has already been returned does not change when the flag does. An extra parameter on formatLink would be the alternative, but that method is an override, so the interface would have to grow too, for something that is a setting of the formatter.

Absent link text needs care because of its present behaviour: the search returns -1 and setSpan throws. I keep the first search and the first setSpan ahead of the new step, so that failure comes from the same call whether or not the option is on. Only after the first match is set does the search for more begin, and there -1 simply means there are no more.

Empty link text is the trap. An empty string matches at any position, including the very end, and its match has no length, so resuming from the end of the match would resume from the same place forever. The first call may be harmless, but the loop would hang. The helper therefore returns at once when the link text is empty, which leaves that case with exactly what the first setSpan does today.

Resuming at the end of each match also settles overlaps. With "aaa" and link text "aa", the first match covers 0 to 2 and the next search starts at 2, where nothing fits, so there is one link. With "aaaa" there are two adjoining links, 0 to 2 and 2 to 4. No character ever belongs to two links, and since the resume point always moves forward, the loop must finish.

Tests should pin the default first: the repeated sentence yields one LinkClickSpan, on 9 to 14. With the option on it yields two, on 9 to 14 and 20 to 25, and clicking either reaches the same listener. Beyond that I would cover a sentence with a single match under the option, the overlapping "aaa" case, empty link text returning rather than hanging, and absent link text still throwing in both modes.

@@ -1,7 +1,8 @@
 /*
- * Makes one substring of a fixed sentence clickable, drawn in the primary colour with no
+ * Makes a substring of a fixed sentence clickable, drawn in the primary colour with no
  * underline. Callers set a listener through onClick or setClickListener, then call build or
- * formatLink with the link text, and the span forwards taps to that listener.
+ * formatLink with the link text, and each span forwards taps to that listener. Only the first
+ * match becomes a link unless linkEveryMatch(true) was called before formatting.
  */
 package app.util5;
 
@@ -20,6 +21,11 @@
     public final String text;
     public final LinkClickSpan clickSpan;
     public int color;
+    /**
+     * When true, formatLink links every match of the link text instead of only the first. Read at
+     * the time of formatting, so builders that were returned earlier are not affected.
+     */
+    private boolean everyMatch;
     /**
      * Stays null until onClick or setClickListener runs, so the listener must be set before the
      * span is tapped.
@@ -49,8 +55,9 @@
         Intrinsics.checkNotNullParameter(str, "s");
         this.text = str;
         this.color = context.getColor(R.color.colorPrimary);
-        // This single span is reused by every builder that formatLink returns, so all of them
-        // share the listener and colour.
+        // This single span is reused for the first match in every builder that formatLink returns.
+        // Later matches get spans of their own, but all of them share the listener and colour of
+        // this formatter.
         this.clickSpan = new LinkClickSpan();
     }
 
@@ -62,11 +69,41 @@
         // and end 14. If the link text is absent, start is -1 and setSpan throws.
         int start = StringsKt.indexOf(spannableStringBuilder, str, 0, false);
         spannableStringBuilder.setSpan(this.clickSpan, start, str.length() + start, 33);
+        if (this.everyMatch) {
+            linkLaterMatches(spannableStringBuilder, str, str.length() + start);
+        }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Links each match that starts at or after the given index. Matches never overlap, because the
+     * search resumes at the end of the previous one.
+     */
+    private void linkLaterMatches(SpannableStringBuilder builder, String str, int from) {
+        if (str.length() == 0) {
+            // Empty text matches at every index, so the search would never move forward.
+            return;
+        }
+        int start = StringsKt.indexOf(builder, str, from, false);
+        while (start != -1) {
+            int end = str.length() + start;
+            // Setting the same span object twice only moves it, so each match needs a new one.
+            builder.setSpan(new LinkClickSpan(), start, end, 33);
+            start = StringsKt.indexOf(builder, str, end, false);
+        }
     }
 
     public final ClickableLinkFormatter onClick(View.OnClickListener onClickListener) {
         setClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Chooses between linking every match of the link text (true) and only the first (false, the
+     * default). Call it before build or formatLink.
+     */
+    public final ClickableLinkFormatter linkEveryMatch(boolean everyMatch) {
+        this.everyMatch = everyMatch;
         return this;
     }
 
